Fragments built on this base have no safe way to run background work with the wait dialog. Subclasses pair threadExecute with showProgressBar and hideProgressBar by hand, and nothing brings results back to the UI thread. When two jobs overlap, the first one to finish hides the dialog while the other is still running. A job that ends after the fragment is gone still touches it, and a failure inside the job never reaches the fragment. The base should offer one call that runs work off the UI thread, keeps the wait dialog up until every such job has finished, and hands back the outcome, including any exception, on the UI thread, but only while the fragment is still added.

Today the base class gives subclasses three separate pieces: threadExecute, which passes a Runnable to the ThreadPoolFactory singleton; showProgressBar, which builds a WaitProgressDialog from the stored context on first use and shows it; and hideProgressBar, which hides it if it exists. Nothing connects them. A subclass that wants "show the dialog, do work, hide the dialog, update the screen" has to assemble that pattern itself every time, and the base class offers no help with the hard parts.

The first hard part is getting back to the UI thread. The Runnable runs on a pool thread, and hideProgressBar calls hide on a dialog. That is a UI-thread operation. Any view updates the subclass wants to make afterwards are UI-thread operations too. Each subclass has to find its own way back, probably through getActivity().runOnUiThread. That call fails if the activity is gone by the time the work ends.

The second hard part is overlap. The dialog is a single instance with no notion of how many jobs want it. Suppose a fragment starts job A, calls showProgressBar, starts job B, and calls showProgressBar again. Under the present lines the second call just shows the already-built dialog again. When A finishes and calls hideProgressBar, the dialog disappears while B is still working. The user can then interact with a screen that is about to change under them.

The third hard part is lifetime. The fragment keeps wating_dialog for as long as the instance lives, and nothing in the class reacts to destruction. A job that outlives the fragment will still call back into it: its hide, its views, its getActivity. Errors are the last gap. If the Runnable throws, the exception stays on the pool thread, where the factory probably either swallows it or loses the thread. The fragment never learns that the job failed, so it also never hides the dialog.

I want one entry point, executeWithProgress, that takes a small callback type nested in the class, BackgroundTask. It has two methods: doInBackground, which may throw Exception, and onFinished, which receives the caught exception or null. Subclasses have to call it, so the name matters to them. Nesting the interface keeps it next to the only code that uses it and needs no new file.

Inside executeWithProgress I increment a runningTasks counter and call the existing showProgressBar. Then I hand threadExecute a Runnable that runs doInBackground in a try/catch, keeps the exception in a final local, and posts the rest to a Handler bound to Looper.getMainLooper(). I create that handler once as a field. Using the main looper means it can be created at field-initialisation time regardless of which thread constructs the fragment. It also avoids depending on getActivity() at the moment the job ends, which is exactly when the activity may already be gone.

The posted part lives in a private finishTask. It decrements runningTasks, guarded so it never goes below zero. When the count reaches zero it calls hideProgressBar. Only if isAdded() is true and getActivity() is non-null does it call onFinished. Hiding before the callback means a subclass that chains another executeWithProgress call from onFinished gets a fresh show, not a hide that follows it.

I considered turning showProgressBar and hideProgressBar themselves into counted calls. That would fix overlap for everyone, but it would change what existing subclasses get today. Any subclass that calls showProgressBar twice, for example on a retry, and hideProgressBar once currently ends with a hidden dialog. With counting it would be left with a dialog stuck on screen. Keeping both public methods exactly as they are, and counting only jobs started through the new entry point, leaves every current caller unchanged.

One consequence I accept: a manual hideProgressBar while counted jobs run still hides at once. When the last job ends, its hide is a harmless repeat. I also considered running the callback through getActivity().runOnUiThread. I rejected it because it needs a live activity at exactly the moment the check is least reliable.

For lifetime I override onDestroy. It calls mainHandler.removeCallbacksAndMessages(null) so deliveries already queued are dropped. It sets runningTasks to zero, calls hideProgressBar, and sets wating_dialog to null before calling super. A job whose pool thread finishes later still posts finishTask. The counter stays at zero because of the guard. hideProgressBar does nothing because the dialog reference is null. isAdded() is false, so onFinished is skipped.

I deliberately use only hide on WaitProgressDialog, since that is the only teardown the file already calls on it. Dropping the reference means any later showProgressBar on this instance builds a fresh dialog. That makes the comment in showProgressBar saying later calls show the same dialog no longer entirely true, so I reword it. The class header also should mention the new lifecycle-bound runner, because it describes what the base offers.

Here is an example with the new lines. A fragment calls executeWithProgress twice in quick succession. runningTasks goes 0 to 1, the dialog is built and shown, then 1 to 2 and it is shown again. The first job finishes: finishTask takes runningTasks to 1, the dialog stays up, and its onFinished runs with null. The second finishes: runningTasks goes to 0, the dialog is hidden, and the second onFinished runs. Under the present approach of manual show and hide around two threadExecute calls, the dialog would vanish when the first job returned.

A second example: a job throws an IOException after the user has backed out and onDestroy has run. Today the exception is probably lost on the pool thread, and a hand-written hide would touch a stale dialog. With the new lines the exception is caught into error. finishTask runs on the main thread with runningTasks already 0, hideProgressBar finds null, and onFinished is not called because isAdded() is false.

Edge cases worth noting: executeWithProgress relies on showProgressBar, which needs context from onCreate. Like the existing helpers, it must not be called before onCreate. The new imports are android.os.Handler and android.os.Looper. threadExecute, showProgressBar, hideProgressBar and all existing public fields keep their signatures and behaviour.

A test should pin down three things. Two overlapping jobs keep the dialog visible until the second finishes. An exception from doInBackground arrives in onFinished on the main looper. A job that finishes after onDestroy produces no onFinished call and does not bring the dialog back.

@@ -3,7 +3,8 @@
  * activity, a WaitProgressDialog, Header construction and keyboard hiding. onCreate stores the
  * host activity as context and gets the input method manager from it, so the keyboard and progress
  * helpers depend on onCreate having run. Unless overridden, the view is a placeholder layout, and
- * cando checks the permissionurl string.
+ * cando checks the permissionurl string. Background work can also be run through a counted wait
+ * dialog, with its outcome delivered on the UI thread only while the fragment is still added.
  */
 package com.example.estewardslib.base;
 
@@ -11,6 +12,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -38,6 +41,17 @@
 	public Button btqd;
 	public Dialog aler_Dialog;
 	public String permissionurl="";
+
+	/**
+	 * Work handed to executeWithProgress. doInBackground runs on a pool thread; onFinished runs on
+	 * the UI thread with the exception thrown by doInBackground, or null when it completed.
+	 */
+	public interface BackgroundTask {
+		void doInBackground() throws Exception;
+
+		void onFinished(Exception error);
+	}
+
 	public boolean cando(){
 		// Returns true only when permissionurl equals "aaa"; the default empty string gives false.
 		if(permissionurl.equals("aaa")){
@@ -57,6 +71,17 @@
 	}
 
 	@Override
+	public void onDestroy() {
+		// Queued deliveries are dropped and the wait dialog is hidden and released, so tasks that
+		// end after this point neither reach onFinished nor show the dialog again.
+		mainHandler.removeCallbacksAndMessages(null);
+		runningTasks = 0;
+		hideProgressBar();
+		wating_dialog = null;
+		super.onDestroy();
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// 没有使用inflater去绑定，就使用这个
 
@@ -69,6 +94,33 @@
 	public void threadExecute(Runnable runnable){
 		ThreadPoolFactory threadPoolFactory = ThreadPoolFactory.getInstance();
 		threadPoolFactory.execute(runnable);
+	}
+
+	/**
+	 * Shows the wait dialog, runs the task on the thread pool and delivers its outcome on the UI
+	 * thread. The dialog stays up until every task started this way has finished.
+	 */
+	public void executeWithProgress(final BackgroundTask task) {
+		runningTasks++;
+		showProgressBar();
+		threadExecute(new Runnable() {
+			@Override
+			public void run() {
+				Exception error = null;
+				try {
+					task.doInBackground();
+				} catch (Exception e) {
+					error = e;
+				}
+				final Exception result = error;
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						finishTask(task, result);
+					}
+				});
+			}
+		});
 	}
 	
 	public <T> OptData<T> getOptData(){
@@ -113,10 +165,14 @@
 
 	private WaitProgressDialog wating_dialog;
 
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	private int runningTasks = 0;
+
 	public void showProgressBar() {
 		if (wating_dialog == null) {
-			// Built once on first use from the stored context; later calls show the same dialog
-			// again.
+			// Built from the stored context on first use, and again if onDestroy has released it;
+			// otherwise later calls show the same dialog again.
 			wating_dialog = new WaitProgressDialog(context);
 		}
 		wating_dialog.show();
@@ -127,4 +183,18 @@
 			wating_dialog.hide();
 		}
 	}
+
+	private void finishTask(BackgroundTask task, Exception error) {
+		// Runs on the UI thread: the dialog is hidden once the last counted task is done, and the
+		// task hears back only while the fragment is still attached.
+		if (runningTasks > 0) {
+			runningTasks--;
+		}
+		if (runningTasks == 0) {
+			hideProgressBar();
+		}
+		if (isAdded() && getActivity() != null) {
+			task.onFinished(error);
+		}
+	}
 }
